The three amount rows of the balance summary each spell out the same steps to remember their click action. They check whether the callback changed, read the remembered value, build a wrapper if needed and store it. Only the tag and the numbered local names differ. The rule for when a wrapper is rebuilt therefore lives in three places and could drift apart on the next change. Please state that rule once and have all three rows rely on it. What the rows show, their tags, and when a wrapper is kept or rebuilt must stay exactly as today.

Each of the three AmountRow calls is preceded by the same small ritual. It asks the composer whether onClickAction changed, reads rememberedValue, and if the callback changed or the value is the Empty marker, it builds an ActionWrapper, stores it with updateRememberedValue and puts it in a local. The copies differ only in the byte tag, which is 1, 2 or 3, and in the suffix on the local names. The comment explaining the rule sits above the first copy only, so anyone reading the second or third has to work out again that it is the same rule.

The numbered names are the real hazard. A row that tests isChangedClick2 but reads the wrong cached local still compiles, because everything is held as Object and cast to Function0 at the call. Such a slip would give a row the wrong tag, or a stale callback, with nothing to flag it. One place for the rule removes that whole class of mistake and leaves the tag as the only thing a row has to state.

I put the steps in a private instance method, rememberRowAction, which takes the composer and the tag. It reads this.onClick directly, since the field is final and is the only callback these rows use. That makes the onClickAction local pointless, so it goes. A static method with the callback as a parameter would also work, but every row would then repeat an argument that never varies. A loop over the rows is tempting too, but their amounts and labels differ, the third has its own placeholder text, and the rows are probably not all emitted every time, so a loop would bend the layout code to save very little.

What needs care is the composer's positional memory. Each copy makes its calls in a fixed order, changed first and rememberedValue second, with updateRememberedValue only on a miss. The method keeps that order and opens no group of its own, so each row uses the same positions in whatever group is open where it is called. I also keep the result of changed in a local before the condition, so it always runs ahead of rememberedValue, as it does now.

I call the method inside the AmountRow argument list instead of through another local. Java evaluates arguments from left to right, and the ones before it are string literals, an amount and a style local that is already computed. None of them touches the composer, so the sequence of composer calls is the same as before. The cast to Function0 moves into the method's return, and the three casts at the calls disappear.

Take the rial balance row on its first composition. Today changed reports true, rememberedValue gives Empty, and a new ActionWrapper with tag 2 is stored and passed on. With the method, the tag argument is 2 and the same wrapper is built, stored and returned. If it recomposes with the same callback, changed is false and the remembered value is no longer Empty, so both forms hand over the instance from the first pass. If a different callback arrives, both build a fresh wrapper around it, again with tag 2.

The explanatory comment moves to the method, where it covers all three rows. I add one point to it: the method remembers at the caller's position in the composition. That is worth stating because the method looks like an ordinary getter and is not one. It must be called during composition, where the row is emitted, and not be hoisted above a condition for tidiness. The existing remark about the total row and its third argument stays where it is, since it describes the call and not the remembering.

A test should compose the summary with all three rows present and capture the Function0 each one receives. It should pin that the wrappers carry tags 1, 2 and 3 in row order, that recomposing with the same callback hands over identical instances, and that a new callback replaces all three. It would also be worth checking that a row which disappears and returns still gets its own tag, since that is where a mistake in slot order would probably show first.

@@ -81,6 +81,22 @@
         this.fallbackAmount = fallbackAmount;
     }
 
+    /**
+     * Remembers the click action of one amount row at the caller's position in the composition.
+     * The wrapper is rebuilt only when onClick changed or nothing has been remembered yet.
+     * Recompositions with the same callback therefore hand AmountRow the same Function0 instance.
+     */
+    private Function0 rememberRowAction(Composer composer, byte tag) {
+        boolean isChangedClick = composer.changed(this.onClick);
+        Object cachedAction = composer.rememberedValue();
+        
+        if (isChangedClick || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = new ActionWrapper(this.onClick, tag);
+            composer.updateRememberedValue(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer currentComposer = (Composer) composerArg;
@@ -210,19 +226,6 @@
             
             TextStyle totalStyle = ((Typography) currentComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             
-            // The wrapper is rebuilt only when onClick changed or nothing has been remembered yet.
-            // Recompositions with the same callback therefore hand AmountRow the same Function0
-            // instance.
-            Function0 onClickAction = this.onClick;
-            boolean isChangedClick = currentComposer.changed(onClickAction);
-            Object cachedClickActionWrap = currentComposer.rememberedValue();
-            
-            if (isChangedClick || cachedClickActionWrap == Composer.Companion.getEmpty()) {
-                ActionWrapper actionWrapper = new ActionWrapper(onClickAction, (byte) 1);
-                currentComposer.updateRememberedValue(actionWrapper);
-                cachedClickActionWrap = actionWrapper;
-            }
-            
             // The total row is always emitted. Its third argument is the "not synced" text, which
             // the rial balance row also uses.
             BalanceRows.AmountRow(
@@ -230,7 +233,7 @@
                 this.totalAmount,
                 "همگام نشده",
                 totalStyle,
-                (Function0) cachedClickActionWrap,
+                rememberRowAction(currentComposer, (byte) 1),
                 currentComposer,
                 390
             );
@@ -250,22 +253,13 @@
                 currentComposer.startReplaceGroup(-881292001);
                 
                 TextStyle balanceStyle = ((Typography) currentComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                
-                boolean isChangedClick2 = currentComposer.changed(onClickAction);
-                Object cachedClickActionWrap2 = currentComposer.rememberedValue();
-                
-                if (isChangedClick2 || cachedClickActionWrap2 == Composer.Companion.getEmpty()) {
-                    ActionWrapper actionWrapper2 = new ActionWrapper(onClickAction, (byte) 2);
-                    currentComposer.updateRememberedValue(actionWrapper2);
-                    cachedClickActionWrap2 = actionWrapper2;
-                }
                 
                 BalanceRows.AmountRow(
                     "مانده ریالی",
                     this.balance,
                     "همگام نشده",
                     balanceStyle,
-                    (Function0) cachedClickActionWrap2,
+                    rememberRowAction(currentComposer, (byte) 2),
                     currentComposer,
                     390
                 );
@@ -299,21 +293,12 @@
                     
                     TextStyle otherAssetsStyle = ((Typography) currentComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     
-                    boolean isChangedClick3 = currentComposer.changed(onClickAction);
-                    Object cachedClickActionWrap3 = currentComposer.rememberedValue();
-                    
-                    if (isChangedClick3 || cachedClickActionWrap3 == Composer.Companion.getEmpty()) {
-                        ActionWrapper actionWrapper3 = new ActionWrapper(onClickAction, (byte) 3);
-                        currentComposer.updateRememberedValue(actionWrapper3);
-                        cachedClickActionWrap3 = actionWrapper3;
-                    }
-                    
                     BalanceRows.AmountRow(
                         "سایر دارایی\u200cها", 
                         finalFallbackAmount, 
                         "نامشخص", 
                         otherAssetsStyle, 
-                        (Function0) cachedClickActionWrap3, 
+                        rememberRowAction(currentComposer, (byte) 3), 
                         currentComposer, 
                         390
                     );
